There is no way to throw away what has been gathered for a hazardous-chemical survey plan. To discard or redo a plan's draft, a caller has to remove the range areas, departments and survey materials one key at a time. For each material it must also remember to remove the usage and storage rows first, in the right order. Nothing stops it from deleting a material and leaving those rows behind. We want a single service call that clears a plan's contents while keeping the plan itself, its number, phase and status. We also want one that removes a single material with its details, all or nothing.

The service exposes deletion only at the finest grain. deletePmcChemicalsurveyrangearea, deletePmcChemicalsurveydept and deletePmcChemicalsurveymaterial each remove one row by primary key. For the usage and storage tables there are two bulk helpers, deletePmcChemicalusageinfoBysurveyMaterialID and deletePmcChemicalstoreinfoBysurveyMaterialID. Each removes every row tied to one survey material. Nothing works at the level of a whole survey plan, and nothing ties a material to its own details.

The tests show what this costs a caller. To get rid of one survey material they call the usage bulk delete, then the storage bulk delete, and only then the material delete, in that order. Any code that clears a plan's draft has to repeat that ritual for every material. It then loops over departments and range areas on top. deletePmcChemicalsurveymaterial itself does nothing about the child rows. A caller that calls it alone leaves usage and storage rows pointing at a survey material id that no longer exists. Depending on the schema, the call may instead be refused by a foreign key. Neither outcome is what someone asking to remove a material means.

I want two entry points that rest on what the service already owns. The first removes a single survey material together with its usage and storage rows. The second clears a whole plan, keyed by its survey id, down to the empty plan row. Everything else needed already exists here. The plan's children come from getPmcChemicalsurveyrangeareaBySurveyId, getPmcChemicalsurveydeptBySurveyId and getPmcChemicalsurveymaterialBySurveyid. The deletions are the existing per-key methods and the two bulk helpers. No new mapper query is needed, so no stored format or SQL changes.

I split it into small per-table methods: range areas by survey id, departments by survey id, materials by survey id, and the material-with-details delete. The plan-level clear then only adds up their results. Each per-table method sits next to the methods for the same table, so someone reading the range-area section finds the bulk version beside the single-key one. Each also has a use of its own. A screen that only redraws the survey scope can drop the range areas without touching the materials.

The order of deletion matters for materials only. For each material the usage rows and storage rows go first, then the material row. That is the order the tests already follow, and it is the only order that never leaves a child row pointing at a missing parent. Departments and range areas have no children in this service, so their order against the materials does not matter. I still delete materials first in the plan-level clear, so that the heaviest and most dependent part goes before the simple tables.

I considered adding a cascade inside deletePmcChemicalsurveymaterial itself. That would change what an existing public method does. Code that deletes the usage rows first and then the material would keep working, but any caller that wants to move a material's usage rows elsewhere before dropping the material would suddenly lose them. Keeping the old method as a plain single-row delete and adding a separate, clearly named method leaves every current caller's behaviour exactly as it is. That includes the tests, which call usage delete, storage delete and material delete separately and must get the same counts as today.

I also considered deleting the plan row itself in the clear. The plan mapper is only used here for selects, an insert and updateByPrimaryKey, and the plan row carries the survey number from addNumber plus the phase and status that the workflow callbacks move. A workflow instance probably still refers to it by business id. Removing it would leave workflow callbacks like workflow and getBusinessPath to load a plan that no longer exists. So the clear keeps the plan row untouched and only empties what hangs off it.

Each of these methods touches several rows, and a failure half way would leave a plan with, say, its usage rows gone but its materials still there. I mark them with Spring's @Transactional so the whole call commits or rolls back together. This needs a new import from spring-tx. That is probably already on the classpath, since the service runs with MyBatis mappers under Spring, but the build should be checked. One subtlety: clearPmcChemicalsurvey calls the per-table methods on this rather than through the proxy, so their own annotations do not start nested transactions there. That is fine, because the outer @Transactional on the clear already covers every statement. When a controller calls a per-table method directly, its own annotation applies.

For return values I follow the int convention of the existing deletes, which hand back the mapper's affected-row count. The per-table bulk methods return the sum of those counts. The material-with-details delete returns the count for the material row only, because the two bulk helpers return void and I do not want to change their signatures. The plan-level clear returns the number of materials, departments and range areas removed. Usage and storage rows are cleaned up but not counted, which the Javadoc says plainly.

An example makes the difference concrete. Take survey 7 with survey materials 11 and 12, each with some usage and storage rows, plus one department and three range areas. Today, deletePmcChemicalsurveymaterial(11) removes material 11 and returns 1, but its usage and storage rows stay. The mapper probably refuses if a foreign key exists. Clearing the plan takes two bulk deletes and one material delete per material, plus one delete per department and range area: ten calls with no transaction around them. With the new lines, deletePmcChemicalsurveymaterialWithDetails(11) removes the usage and storage rows of 11 and then material 11, returning 1. clearPmcChemicalsurvey(7) returns 2 + 1 + 3 = 6, and afterwards the three list getters for survey 7 return empty lists while the plan row for 7 is unchanged.

Edge cases are mild. A survey with nothing gathered yet gives empty lists from the getters, the loops do nothing, and the clear returns 0. MyBatis returns an empty list rather than null for a select-many, so I do not guard against null. If getPmcChemicalsurveymaterialBySurveyid filters, for instance by an is-valid flag, the clear would miss the filtered rows. This still has to be checked against the mapper XML. The sibling range-area query whose name adds AndStages suggests that some of these selects do filter, which is why I use the plain BySurveyId range-area query and not the AndStages variant.

Whether a plan may be cleared at all is a question of its phase and status. A plan under approval or already closed should probably not be emptied. That decision belongs to the controller that offers the action, the same way the add and update methods here perform no state checks. I leave the service method unconditional and say so in its comment, so the caller knows it must check first.

The class comment lists what the service reads and writes. It should now also mention that a plan's gathered data can be cleared while the plan row remains, so I extend it by one sentence. No other comment becomes false. The single-key deletes keep their behaviour and their notes, and the workflow callbacks are untouched.

A test should pin down several things. After clearPmcChemicalsurvey on a plan with materials, usage rows, storage rows, departments and range areas, all those lists are empty, the return value equals the number of materials, departments and range areas, and getPmcChemicalsurveyplanId still returns the plan with its surveyno unchanged. A second test should call deletePmcChemicalsurveymaterialWithDetails and check that getPmcChemicalusageinfoSurveyMaterialId and getPmcChemicalstoreinfoBySurveyMaterialID for that id come back empty. A third should confirm that clearing an empty plan returns 0. The existing test sequence must keep passing unchanged.

@@ -27,6 +27,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 危化调查
@@ -36,7 +37,8 @@
     /**
      * Reads and writes hazardous-chemical survey plans and their ranges, departments, materials,
      * usage and storage rows. Through IWorkflowService it also gets the workflow callbacks that
-     * move a plan between phase and status values.
+     * move a plan between phase and status values. Everything gathered for a plan can also be
+     * cleared in one call, while the plan row itself stays.
      */
     @Autowired
     private PmcChemicalsurveyplanMapper pmcChemicalsurveyplanMapper;
@@ -116,6 +118,21 @@
         return pmcChemicalsurveyrangeareaMapper.deleteByPrimaryKey(id);
     }
 
+    /**
+     * 按调查计划删除调查范围
+     * Removes every range area of the survey, one key at a time, and returns how many rows went.
+     *
+     * @param surveyid
+     */
+    @Transactional
+    public int deletePmcChemicalsurveyrangeareaBySurveyId(Integer surveyid) {
+        int count = 0;
+        for (PmcChemicalsurveyrangearea area : getPmcChemicalsurveyrangeareaBySurveyId(surveyid)) {
+            count += deletePmcChemicalsurveyrangearea(area.getId());
+        }
+        return count;
+    }
+
     public List<PmcChemicalsurveydept> getPmcChemicalsurveydeptBySurveyId(Integer surveyid) {
         return pmcChemicalsurveydeptMapper.selectPmcChemicalsurveydeptBySurveyId(surveyid);
     }
@@ -136,6 +153,22 @@
         return pmcChemicalsurveydeptMapper.deleteByPrimaryKey(id);
     }
 
+    /**
+     * 按调查计划删除调查部门
+     * Removes every department row of the survey, one key at a time, and returns how many rows
+     * went.
+     *
+     * @param surveyid
+     */
+    @Transactional
+    public int deletePmcChemicalsurveydeptBySurveyId(Integer surveyid) {
+        int count = 0;
+        for (PmcChemicalsurveydept dept : getPmcChemicalsurveydeptBySurveyId(surveyid)) {
+            count += deletePmcChemicalsurveydept(dept.getId());
+        }
+        return count;
+    }
+
     public String getRealName(Integer staffid) {
         return pmcChemicalsurveyplanMapper.selectRealName(staffid);
     }
@@ -193,8 +226,43 @@
         return pmcChemicalsurveymaterialMapper.updateByPrimaryKey(record);
     }
 
+    /**
+     * Removes only the survey material row. Its usage and storage rows stay; use
+     * deletePmcChemicalsurveymaterialWithDetails to remove them as well.
+     */
     public int deletePmcChemicalsurveymaterial(Integer id) {
         return pmcChemicalsurveymaterialMapper.deleteByPrimaryKey(id);
+    }
+
+    /**
+     * 删除调查物料及其使用、储存信息
+     * Removes one survey material together with its usage and storage rows. The child rows go
+     * first, so none is left pointing at a material that no longer exists. Returns the count for
+     * the material row only.
+     *
+     * @param id
+     */
+    @Transactional
+    public int deletePmcChemicalsurveymaterialWithDetails(Integer id) {
+        deletePmcChemicalusageinfoBysurveyMaterialID(id);
+        deletePmcChemicalstoreinfoBysurveyMaterialID(id);
+        return deletePmcChemicalsurveymaterial(id);
+    }
+
+    /**
+     * 按调查计划删除调查物料
+     * Removes every survey material of the survey with its usage and storage rows, and returns
+     * how many material rows went.
+     *
+     * @param surveyid
+     */
+    @Transactional
+    public int deletePmcChemicalsurveymaterialBySurveyid(Integer surveyid) {
+        int count = 0;
+        for (PmcChemicalsurveymaterial material : getPmcChemicalsurveymaterialBySurveyid(surveyid)) {
+            count += deletePmcChemicalsurveymaterialWithDetails(material.getId());
+        }
+        return count;
     }
 
     public List<PmcMaterialusageinfo> getPmcMaterialusageinfoByMaterialidAndUseorgid(Integer materialid, Integer useorgid) {
@@ -293,6 +361,23 @@
      */
     public void deletePmcChemicalstoreinfoBysurveyMaterialID(Integer surveyMaterialID) {
         pmcChemicalstoreinfoMapper.deletePmcChemicalstoreinfo(surveyMaterialID);
+    }
+
+    /**
+     * 清空调查计划
+     * Removes everything gathered for a survey plan: its materials with their usage and storage
+     * rows, its departments and its range areas. The plan row itself, with its number, phase and
+     * status, is kept. No phase or status check is made here; the caller decides whether the plan
+     * may be cleared. Returns the number of materials, departments and range areas removed.
+     *
+     * @param surveyid
+     */
+    @Transactional
+    public int clearPmcChemicalsurvey(Integer surveyid) {
+        int count = deletePmcChemicalsurveymaterialBySurveyid(surveyid);
+        count += deletePmcChemicalsurveydeptBySurveyId(surveyid);
+        count += deletePmcChemicalsurveyrangeareaBySurveyId(surveyid);
+        return count;
     }
 
     public String getFileName(Integer id) {
